The load test checks that each expected name resolves to the right block, tile type, item, container and entity. It never checks the other direction: nothing stops a stale or misspelt extra entry from being registered under the multistorage namespace. It also never confirms that the visualizer really has no container type, although its comments say so. The test should also require that each registry holds exactly the expected multistorage names, no more and no fewer. Leftover or accidental registrations would then fail loudly instead of slipping through.

Today the test walks five parallel arrays with one index. For each name it looks the name up in the block, tile entity, item and container registries, and compares the result to the object held in Values. After that it checks the three upgrade items, the "bundle" entity, the creative tab icon, the config spec, the model loaders and the colour handlers. Every one of these checks starts from a name the test already knows and asks whether the registry returns the right thing for it. None of them asks what else the registry holds under the mod's namespace.

That gap is real for a mod like this. Suppose a block is renamed, or a registration line is copied and not cleaned up, or a container type is added for the visualizer by mistake. Each of these leaves an extra entry under "multistorage". All the current lookups still succeed, so the test stays green while the game ships a phantom block or container. The visualizer case stands out. The comment above the arrays says the containers array has five entries because the visualizer has none, but the loop only stops looking at i equal to 5. It never proves that `ForgeRegistries.CONTAINERS` lacks a "multistorage:visualizer" entry.

I want each relevant registry to be compared, as a set, against exactly the names the test expects. I will add a small helper that collects every key of an `IForgeRegistry` whose string form starts with "multistorage:". Vanilla and other mods' keys are filtered out that way. A second helper builds the expected set of `ResourceLocation`s from plain names via the existing `id` method and asserts equality with a label naming the registry. Comparing sets rather than counts matters: one missing and one stray entry would leave a count unchanged, while the set comparison prints both sides when it fails.

I filter on `key.toString().startsWith("multistorage:")` rather than calling a namespace accessor on `ResourceLocation`. `toString` is plain Java and gives "namespace:path". The file otherwise calls vanilla methods mostly by their numbered func_ names, and I would rather not bring in another of those. `ResourceLocation` has value equality and a hash code, so a `HashSet` of them compares correctly against the expected set built with `id`.

Now the registries to cover. Blocks and tile entity types must hold exactly the six names. The container registry must hold exactly the first five, which I take with `Arrays.copyOf(names, 5)`. That turns the comment about the visualizer into an actual check. Items must hold the six block items plus "upgrade1" to "upgrade3". I build that list from `names` and the `upgrades` array so it follows the same "upgrade" + (n + 1) scheme the lookup loop already uses. Entities must hold only "bundle". Model loaders are not in a Forge registry with an enumerable key set, so they keep their existing per-name check.

The header comment says the test verifies that loading registers everything under the namespace. With this check it will verify that the registrations are exactly the expected ones. I will extend that sentence so the comment stays true. The comment next to the parallel arrays can stay, since its claim about containers remains correct and is now backed by the exact-set check.

An example makes the difference plain. If the block registry holds "multistorage:assembler" through "multistorage:visualizer" plus a leftover "multistorage:crate", the present loop looks up its six names, finds all six, and passes. Under the new check the collected set has seven keys and the expected set has six. `assertEquals` fails with the message "multistorage blocks", and both sets appear in the output with the stray key visible. Another example: a container type registered as "multistorage:visualizer" passes today because the loop never reaches i = 5 for containers. With the new check the actual set has six container keys against an expected five, and the test fails.

Nothing already checked is loosened. Every existing `assertSame`, `assertEquals` and `assertInstanceOf` stays where it is, and the new assertions only run after the per-name checks for the same registry. So a wrong object still fails first with its more specific message. The ordering of the names array still drives everything. The new item list and the container subset both derive from `names`, so reordering the names keeps the sets consistent automatically.

The imports need `java.util.Arrays`, `HashSet` and `Set` from the standard library, and `net.minecraftforge.registries.IForgeRegistry`. `IForgeRegistry` is the type behind `ForgeRegistries` fields, so it comes from a library the file already depends on. The helper takes `IForgeRegistry<?>` so one method serves blocks, tile types, items, containers and entity types alike. It only calls `getKeys()` on it.

One edge case I am accepting: if the loader registered nothing at all under the namespace, the per-name lookups would already fail before the set check runs, so the new check adds no confusing duplicate failure there. If another mod in the test environment ever used the "multistorage" namespace, the set check would rightly flag it, since that namespace belongs to this mod.

@@ -3,11 +3,16 @@
  * type, upgrade item, entity type, creative tab icon and config spec under the multistorage
  * namespace, and that the client side registers model loaders and colour handlers. Parallel arrays
  * walked by one index pair each registry name with its expected object, so the order of the names
- * array drives every other array.
+ * array drives every other array. Each registry must also hold exactly the expected multistorage
+ * names, so stray or leftover registrations under the namespace fail the test.
  */
 package dallelin.multistorage;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +25,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import dallelin.multistorage.client.model.*;
 import dallelin.multistorage.common.item.*;
@@ -34,6 +40,31 @@
 	private static ResourceLocation id(String name)
 	{
 		return new ResourceLocation("multistorage", name);
+	}
+
+	/**
+	 * Collects every key a registry holds under the multistorage namespace, leaving out the
+	 * vanilla and other mods' entries.
+	 */
+	private static Set<ResourceLocation> ownKeys(IForgeRegistry<?> registry)
+	{
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith("multistorage:"))
+				keys.add(key);
+		return keys;
+	}
+
+	/**
+	 * Asserts that the registry holds exactly the given names under the multistorage namespace,
+	 * no more and no fewer; the label names the registry in the failure message.
+	 */
+	private static void assertOnlyNames(String label, IForgeRegistry<?> registry, String... expected)
+	{
+		Set<ResourceLocation> wanted = new HashSet<>();
+		for (String name : expected)
+			wanted.add(id(name));
+		assertEquals(wanted, ownKeys(registry), "multistorage " + label);
 	}
 
 	@Test
@@ -69,10 +100,21 @@
 			if (i < 5)
 				assertSame(ForgeRegistries.CONTAINERS.getValue(id(names[i])), assertInstanceOf(ContainerType.class, containers[i]));
 		}
+		// Nothing beyond the expected names may sit under the namespace; the visualizer must have
+		// no container type, so only the first five names are expected there.
+		assertOnlyNames("blocks", ForgeRegistries.BLOCKS, names);
+		assertOnlyNames("tile entity types", ForgeRegistries.TILE_ENTITIES, names);
+		assertOnlyNames("container types", ForgeRegistries.CONTAINERS, Arrays.copyOf(names, 5));
 		Item[] upgrades = { Values.itemUpgrade1, Values.itemUpgrade2, Values.itemUpgrade3 };
 		for (int n = 0; n < 3; n++)
 			assertSame(upgrades[n], assertInstanceOf(ItemUpgrade.class, ForgeRegistries.ITEMS.getValue(id("upgrade" + (n + 1)))));
+		// Items are the six block items plus the three upgrades, named as looked up above.
+		String[] itemNames = Arrays.copyOf(names, names.length + upgrades.length);
+		for (int n = 0; n < upgrades.length; n++)
+			itemNames[names.length + n] = "upgrade" + (n + 1);
+		assertOnlyNames("items", ForgeRegistries.ITEMS, itemNames);
 		assertSame(Values.entityMultiItem, ForgeRegistries.ENTITIES.getValue(id("bundle")));
+		assertOnlyNames("entity types", ForgeRegistries.ENTITIES, "bundle");
 		// The creative tab's icon stack must carry the stacking chest's item.
 		assertSame(Values.blockStacking.func_199767_j(), Values.tabMultiStorage.func_78016_d().func_77973_b());
 		// The spec counts as registered when any config known to the loading context holds the
